The notice, consent, DSGVO and app queries send on the thread that calls them. A dialog that uses them from the Swing thread therefore stands still until the licence service answers. Only the licence requests can run in the background and report to a receiver's slot.

Let these queries be asked the same way, with a receiver and a slot. Consent changes must reach the server in the order the user made them, and a DSGVO read must come after changes asked for earlier. The request offered as the last one must stay the last licence request. The existing calls keep working as they do.

There are two ways of talking to the service here. Senden records the request, hands the work to a pool thread and reports through SignalCore.Invoke on the Swing thread. The consent, DSGVO and app queries call LizenzServer.Send directly and return what comes back, so whoever calls them waits for the whole exchange. On the Swing thread that means a window that does not repaint while the server is slow.

Callers already feel this difference. The remote maintenance helper wraps ReadDSGVOParam in a pool task of its own, while the licence administration screen uses the boolean result of SetZustimmungFernwartung and SetZustimmungGeoMaps directly, which probably happens on the Swing thread. I want the class to offer the background form itself, so that each screen does not have to invent its own threading and error path.

The obvious shortcut is to push these queries through Senden. That is wrong for two reasons. Senden sets m_last_request, and the order wizard starts from GetLastRequest, so a consent change or an app query would replace the licence request that wizard expects to find. Senden also hands over the raw answer, while these queries each shape theirs: a cast for the DSGVO data, a comparison with Boolean.TRUE for the consents, a copied list for the apps.

So I take apart what Senden does on the pool thread. Ausführen runs a Callable, logs an exception and returns that exception as the answer. Melden gives an answer to the slot on the Swing thread, or drops it when the receiver or the slot is null. Senden keeps recording the request, keeps its delay inside the part that is guarded, and keeps the "A3_" rule exactly as it stands, between the send and the report. Licence requests therefore behave as they do now.

The new forms are overloads that take a receiver and a slot after the existing parameters and return nothing. The names stay recognisable, and the slot gets the same value the waiting call would return, or the exception. The receiver has to test for an Exception, which is already the rule for slots served by Senden. The existing signatures stay, so current callers compile and get the same results.

Moving consent changes off the caller's thread creates a problem that waiting calls do not have. Take a user who grants remote maintenance and revokes it a second later. Today SetZustimmungFernwartung(true) sends D_REQUEST_FERNWARTUNG_ZUSTIMMEN and returns before SetZustimmungFernwartung(false) can send D_REQUEST_FERNWARTUNG_WIDERRUFEN, so the server ends with the revocation. With two independent pool tasks the second can overtake the first, and the server may end with a consent the user has withdrawn. For a privacy setting that is not acceptable.

AbfragenDerReiheNach deals with that. The query goes into a queue on the caller's thread, and then one pool task is added per query. A task takes the lock, removes the head of the queue and runs it. It does not matter which task wins the lock first, because the winner always takes the oldest entry. In the example, the granting request is sent and answered before the revoking one is sent, whatever the pool does.

The price is that a pool thread waits while an earlier consent request is under way. A single draining task with an active flag would avoid that, but an Error escaping from one query would leave the flag set and silence every later one. Here an Error releases the monitor and the next task goes on. Consent changes are rare clicks, so a thread waiting briefly is the cheaper risk.

The lock must never hold up the Swing thread. Queueing touches only the concurrent queue and not the lock, so a slot that asks for the next change while an answer is being reported cannot block on it. Melden runs inside the lock, so answers are also handed to the Swing thread in the order the queries were made. A failed query turns into an answer in Ausführen, and the one behind it still runs.

Reading the DSGVO data belongs in the same queue. A screen that changes a consent and then refreshes its display would otherwise be able to read the state from before the change. The notices and the app list have no such relation to the consents, so they go to the pool independently and a slow app query does not delay a revocation. The order covers only the background forms; a waiting call made while queued changes are pending still sends at once, and the comment on the method says so.

The request itself is built on the caller's thread for the consent, DSGVO and app forms, and the pool thread only sends it. For the apps this has a visible effect: with the ids 3 and 7 the name is "E_REQUEST_APPS [3, 7]" at the moment of the call, even if the caller clears its list straight afterwards. The waiting GetAppList produces the same name from the same list. Building the request early probably also fixes the customer data it carries to the moment of the click, which is what the user means.

The notices are the exception. Their waiting form promises an empty list when the server cannot be asked, and I want the background form to keep that promise instead of introducing an exception answer for this one query. It therefore runs the existing method as a whole on the pool thread and reports its list. The slot always gets a list there, and the comment states it.

To avoid two versions of each conversion, the consent and app queries share one: SendenZustimmung compares with Boolean.TRUE, and SendenApps copies the list. RequestFernwartung and RequestGeoMaps choose the request name in one place each. An answer of null to a consent change gives false today and gives Boolean.FALSE at the slot. For the DSGVO data the cast is part of the query, so an answer of the wrong type arrives as a ClassCastException at the slot and is not lost on a pool thread. The comments at the top and in GetLastRequest also need care, because "the most recent asynchronous request" stops being true once other requests run in the background too.

A test should hold back the first of two consent requests and check that the second is not sent until the first is answered, and that the slot gets both results in that order. It should let the first one fail and see the exception arrive followed by the second answer. It should also check that GetLastRequest returns the same object before and after each background query, that a null receiver is accepted while the request is still sent, and that changing the id list after GetAppList leaves the request name as it was.

@@ -2,13 +2,18 @@
  * Builds requests to the licence service and sends them. Request makes a licence-type
  * RequestParam, fills it through InitRequestData and sets its name. Senden records the request as
  * the last one and sends it on a pool thread. The answer, or the thrown exception, then goes to a
- * receiver slot on the Swing thread. The notice, consent, DSGVO and app queries instead send on
- * the caller's thread and return the answer.
+ * receiver slot on the Swing thread. The notice, consent, DSGVO and app queries exist in two forms:
+ * without a receiver they send on the caller's thread and return the answer, with a receiver and a
+ * slot they send on a pool thread and report like Senden, but are not recorded as the last request.
+ * Consent changes and DSGVO reads with a receiver are sent one after another, in the order asked.
  */
 package de.zenlatro.jpa.update;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.zenlatro.config.local.Config;
 import de.zenlatro.config.local.LogHelper;
@@ -37,6 +42,13 @@
 	static RequestParam m_last_request;
 	static boolean m_update_verweigert;
 
+	/**
+	 * Consent changes and DSGVO reads that wait to be sent, oldest first. The lock is held by the
+	 * pool thread that sends one of them; adding to the queue does not need it.
+	 */
+	static final Queue<Runnable> m_zustimmung_abfragen = new ConcurrentLinkedQueue<>();
+	static final Object m_zustimmung_sperre = new Object();
+
 	public static void InitRequestData(RequestParam param)
 	{
 		// The customer number is field 218 of the client manager's Akten administration when a
@@ -62,7 +74,8 @@
 	public static RequestParam GetLastRequest()
 	{
 		// Created only when nothing has been sent yet; each Senden call replaces it, so this gives
-		// the most recent asynchronous request.
+		// the most recent request sent that way. The notice, consent, DSGVO and app queries leave
+		// it alone, also when they run in the background.
 		if (m_last_request == null)
 		{
 			m_last_request = new RequestParam(RequestParam.RequestType.LICENSE);
@@ -86,32 +99,59 @@
 		// or after it fails.
 		m_last_request = request;
 		ZenlatroThreadPoolHelper.AddTask(() -> {
-			Object antwort;
-			try
-			{
+			Object antwort = Ausführen(() -> {
 				// A delay of zero or less sends at once.
 				if (delay > 0)
 					Config.Sleep(delay);
-				antwort = LizenzServer.Send(request);
-			}
-			catch (Exception e)
-			{
-				LogHelper.LogError(e.getMessage());
-				// The exception itself becomes the answer, so a receiver must check whether the
-				// value it gets is an Exception.
-				antwort = e;
-			}
+				return LizenzServer.Send(request);
+			});
 			// Only names starting with "A3_" change the flag: true when the send returned, false
 			// when it threw.
 			if (request.m_request.startsWith("A3_"))
 				m_update_verweigert = !(antwort instanceof Exception);
-			// Copied to a local that is never reassigned, because antwort is assigned in two
-			// branches and the lambda may only capture effectively final variables.
-			Object ergebnis = antwort;
-			// Without a receiver or a slot the answer is dropped; an exception is still logged.
-			if (receiver != null && slot != null)
-				ZenlatroRunnable.RunIn(ZenlatroRunnable.ThreadTarget.SwingThread,
-					() -> SignalCore.Invoke(receiver, slot, new Class<?>[] { Object.class }, ergebnis));
+			Melden(antwort, receiver, slot);
+		});
+	}
+
+	/** Runs the query on the current thread and returns its answer, or the exception it failed with. */
+	static Object Ausführen(Callable<?> abfrage)
+	{
+		try
+		{
+			return abfrage.call();
+		}
+		catch (Exception e)
+		{
+			LogHelper.LogError(e.getMessage());
+			// The exception itself becomes the answer, so a receiver must check whether the
+			// value it gets is an Exception.
+			return e;
+		}
+	}
+
+	/** Gives the answer to the receiver's slot on the Swing thread. */
+	static void Melden(Object antwort, Object receiver, String slot)
+	{
+		// Without a receiver or a slot the answer is dropped.
+		if (receiver != null && slot != null)
+			ZenlatroRunnable.RunIn(ZenlatroRunnable.ThreadTarget.SwingThread,
+				() -> SignalCore.Invoke(receiver, slot, new Class<?>[] { Object.class }, antwort));
+	}
+
+	/**
+	 * Runs the query on a pool thread after all queries passed here before it have been answered. Calls that send on the
+	 * caller's thread are not part of this order.
+	 */
+	static void AbfragenDerReiheNach(Callable<?> abfrage, Object receiver, String slot)
+	{
+		m_zustimmung_abfragen.add(() -> Melden(Ausführen(abfrage), receiver, slot));
+		// One task per query. Whichever task gets the lock first takes the oldest query, so the
+		// order does not depend on the pool.
+		ZenlatroThreadPoolHelper.AddTask(() -> {
+			synchronized (m_zustimmung_sperre)
+			{
+				m_zustimmung_abfragen.remove().run();
+			}
 		});
 	}
 
@@ -166,6 +206,14 @@
 	public static void LizenzDatenÜbernehmenTA(ResponseParam response)
 	{
 		throw new ZenlatroException("Die Lizenzdaten des Lizenzservers können nicht geprüft werden und werden nicht übernommen.");
+	}
+
+	/** Asks for the notices on a pool thread; the slot always gets a list, empty when the server cannot be asked. */
+	public static void CheckLizenzserverHinweise(Object receiver, String slot)
+	{
+		ZenlatroThreadPoolHelper.AddTask(() -> {
+			Melden(CheckLizenzserverHinweise(), receiver, slot);
+		});
 	}
 
 	/** The server's notices; none when it cannot be asked. */
@@ -195,22 +243,79 @@
 		return (LizenzDSGVOParam) LizenzServer.Send(Request("D_REQUEST_DSGVO_LESEN"));
 	}
 
+	/** Reads in the background, after the consent changes asked for earlier; the slot gets the LizenzDSGVOParam or the exception. */
+	public static void ReadDSGVOParam(Object receiver, String slot)
+	{
+		RequestParam request = Request("D_REQUEST_DSGVO_LESEN");
+		// The cast belongs to the query, so an answer of another type reaches the slot as a
+		// ClassCastException.
+		AbfragenDerReiheNach(() -> (LizenzDSGVOParam) LizenzServer.Send(request), receiver, slot);
+	}
+
 	public static boolean SetZustimmungFernwartung(boolean zustimmung) throws Exception
 	{
+		return SendenZustimmung(RequestFernwartung(zustimmung));
+	}
+
+	/** Sends the change in the background, after those asked for earlier; the slot gets a Boolean or the exception. */
+	public static void SetZustimmungFernwartung(boolean zustimmung, Object receiver, String slot)
+	{
+		RequestParam request = RequestFernwartung(zustimmung);
+		AbfragenDerReiheNach(() -> SendenZustimmung(request), receiver, slot);
+	}
+
+	public static boolean SetZustimmungGeoMaps(boolean zustimmung) throws Exception
+	{
+		return SendenZustimmung(RequestGeoMaps(zustimmung));
+	}
+
+	/** Sends the change in the background, after those asked for earlier; the slot gets a Boolean or the exception. */
+	public static void SetZustimmungGeoMaps(boolean zustimmung, Object receiver, String slot)
+	{
+		RequestParam request = RequestGeoMaps(zustimmung);
+		AbfragenDerReiheNach(() -> SendenZustimmung(request), receiver, slot);
+	}
+
+	static RequestParam RequestFernwartung(boolean zustimmung)
+	{
+		return Request(zustimmung ? "D_REQUEST_FERNWARTUNG_ZUSTIMMEN" : "D_REQUEST_FERNWARTUNG_WIDERRUFEN");
+	}
+
+	static RequestParam RequestGeoMaps(boolean zustimmung)
+	{
+		return Request(zustimmung ? "D_REQUEST_GEOMAPS_ZUSTIMMEN" : "D_REQUEST_GEOMAPS_WIDERRUFEN");
+	}
+
+	static boolean SendenZustimmung(RequestParam request) throws Exception
+	{
 		// Only an answer equal to Boolean.TRUE gives true; null or any other value gives false.
-		return Boolean.TRUE.equals(LizenzServer.Send(Request(zustimmung ? "D_REQUEST_FERNWARTUNG_ZUSTIMMEN" : "D_REQUEST_FERNWARTUNG_WIDERRUFEN")));
-	}
-
-	public static boolean SetZustimmungGeoMaps(boolean zustimmung) throws Exception
-	{
-		return Boolean.TRUE.equals(LizenzServer.Send(Request(zustimmung ? "D_REQUEST_GEOMAPS_ZUSTIMMEN" : "D_REQUEST_GEOMAPS_WIDERRUFEN")));
+		return Boolean.TRUE.equals(LizenzServer.Send(request));
+	}
+
+	public static List<ZenlatroAppParam> GetAppList(List<Integer> app_id_list) throws Exception
+	{
+		return SendenApps(RequestApps(app_id_list));
+	}
+
+	/** Asks for the apps in the background; the slot gets the list or the exception. */
+	public static void GetAppList(List<Integer> app_id_list, Object receiver, String slot)
+	{
+		// Built here, so a later change of the id list does not affect the request.
+		RequestParam request = RequestApps(app_id_list);
+		ZenlatroThreadPoolHelper.AddTask(() -> {
+			Melden(Ausführen(() -> SendenApps(request)), receiver, slot);
+		});
+	}
+
+	static RequestParam RequestApps(List<Integer> app_id_list)
+	{
+		// The id list's text is appended to the name, e.g. [3, 7] gives "E_REQUEST_APPS [3, 7]".
+		return Request("E_REQUEST_APPS " + app_id_list);
 	}
 
 	@SuppressWarnings("unchecked")
-	public static List<ZenlatroAppParam> GetAppList(List<Integer> app_id_list) throws Exception
-	{
-		// The id list's text is appended to the name, e.g. [3, 7] gives "E_REQUEST_APPS [3, 7]".
-		RequestParam request = Request("E_REQUEST_APPS " + app_id_list);
+	static List<ZenlatroAppParam> SendenApps(RequestParam request) throws Exception
+	{
 		return new ArrayList<>((List<ZenlatroAppParam>) LizenzServer.Send(request));
 	}
 }
